When road alert levels for a guide point cannot be read, nothing in the log says which of the width, height or turn angle levels failed, or for which index. A level that comes back as null passes silently too. Printed road alert info has the same gap: an empty instance looks identical to one whose levels were really read as SAME. Please make these cases diagnosable from logcat and from the printed text, which may gain extra information at its end. The levels returned and the exceptions callers receive must stay as they are.

The create factory makes three calls to getRoadAlertLevel2 with the same index, one each for WIDTH, HEIGHT and TURN_ANGLE, and then builds the object. If any of them throws an IOException, it leaves the method untouched. That is the right contract, because no half-filled instance ever escapes, but it is poor for diagnosis. All three calls go to the same method, so only a line number in the stack trace separates them, and the index appears nowhere unless the reader happens to put it in its message.

The way the value is consumed makes this worse. LibraGuidePoint calls create with its own reader and index, and its getRoadAlertInfo goes through loadAndCache with LibraCarRoadAlertInfo.empty() as the last argument. That argument is probably the value handed back when loading fails. If so, a read failure ends as an instance with every level set to SAME, and the person looking at the screen sees no alert and no hint of why. Whether loadAndCache logs the exception itself still has to be checked, but even if it does, it can hardly know which of the three levels was being read.

The second gap is in the printed form. toString gives the class@hash text followed by widthLevel, heightLevel and turnAngleLevel. An empty instance prints SAME three times, and so does an instance whose three reads all returned SAME. Those are very different situations when I am trying to explain a missing alert, and today the text cannot separate them. The hash does not help, since nothing ties it to a guide point.

The third gap is a null level. The comment in empty promises that getters on an empty instance never return null, and create makes no such promise: whatever the reader returns goes straight into the constructor. A null there is worth a warning at the moment it is read, while the index is still known. I do not want to replace it with SAME or turn it into an exception, because that would change what callers get. Diagnostics should report the odd value and leave it alone.

For the failure I want to log inside create, since that is the only place that knows both the index and the level in progress. I keep a local string, reading, that names the current level and moves on before each call. One catch around the sequence then logs that name, the index and the exception at warning level, and rethrows the same exception object. Wrapping it in a new IOException with a richer message is the obvious alternative, but it would alter the message and possibly the type that callers see, and a caller that catches a specific subclass would stop matching. Logging and rethrowing keeps the contract exact.

Three separate try blocks would also work, but they repeat the same handler for no gain. The single tracked name costs one thing: it has to be updated in step with the calls. With three calls sitting next to each other that is easy to verify by eye, and the same variable feeds the null warning, so a wrong name would show up in both messages. The names I use are the keys toString already prints, so someone searching a log finds one vocabulary.

Take index 3 with a reader that returns SAME for the width and throws on the height. Under the present lines the IOException simply propagates, and neither 3 nor the height is recorded by create. Under the new lines logcat gets "Failed to read heightLevel at index 3" with the stack trace under the tag LibraCarRoadAlertInfo, and then the same exception propagates. The turn angle is not read in either case, so the reader sees the same sequence of calls. If instead the height comes back as null, the log says "No heightLevel at index 3", the turn angle read goes ahead, and the instance is still returned with a null height.

For the printed form I add a private origin string, set by whichever factory built the object. create passes "index:" followed by the index, and empty passes "empty". Today both kinds of all-SAME instance end in {widthLevel=SAME,heightLevel=SAME,turnAngleLevel=SAME}. Afterwards the empty one ends in turnAngleLevel=SAME,origin=empty} and one read at index 3 ends in turnAngleLevel=SAME,origin=index:3}. I put it last so the existing keys keep their order and position. A boolean for emptiness would separate the two cases as well, but it would not say which guide point the levels belong to, and the index is what I need when matching a printed object against route data.

I also want a trace of successful loads, but only on demand. A debug line with the finished object is useful when comparing expected and actual levels, while a long route could produce many of them. Guarding it with Log.isLoggable at DEBUG means the string is not even built unless somebody raises the level for this tag. The tag is 21 characters, within the 23 that older Android versions accept in isLoggable, so the check itself cannot throw there.

It is tempting to log in empty as well, since that is where a fallback is born. That would be misleading. getRoadAlertInfo evaluates empty() as an argument every time it is called, whether or not the load succeeds, so a message there would appear on perfectly healthy calls. The origin value does the job without noise: it is visible only when someone prints the object. I leave a short comment in the factory so that nobody adds the log line later in good faith.

Outside these lines little should need to change. The constructor is private, so the extra parameter reaches only the two factories, and both keep their signatures. The visible differences are the log output and the longer toString text. Anything that parses that text would notice, though I doubt such code exists for a string containing an object hash. Local unit tests are the other thing to check: create now touches android.util.Log on every call, so plain JVM tests need Robolectric or default return values for Android stubs.

A test should pin the behaviour from the caller's side first. With a reader that throws on the height, create must throw that very same exception instance, the turn angle must not be requested, and a warning must name heightLevel and the index. With a null width, create must return normally with getWidthLevel still null and one warning logged. With three SAME results at index 3, the text must end in origin=index:3}, while empty() must end in origin=empty} and log nothing. Together these cover both the new information and the promise that results and exceptions do not move.

@@ -7,6 +7,7 @@
 package com.sysazo.libra.core.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.components.routesearch.guidance.NTGpInfo.RoadAlert;
 import com.sysazo.components.routesearch.guidance.NTNvGuidePointReader;
@@ -20,6 +21,16 @@
 public final class LibraCarRoadAlertInfo {
 
     /**
+     * ログ出力用のタグ.
+     */
+    private static final String TAG = "LibraCarRoadAlertInfo";
+
+    /**
+     * 生成元を示す診断用の文字列.
+     */
+    private final String mOrigin;
+
+    /**
      * 横幅レベル.
      */
     private final RoadAlert.Level mWidthLevel;
@@ -40,11 +51,14 @@
      * @param widthLevel     横幅レベル
      * @param heightLevel    高さレベル
      * @param turnAngleLevel 進入角レベル
-     */
-    private LibraCarRoadAlertInfo(RoadAlert.Level widthLevel, RoadAlert.Level heightLevel, RoadAlert.Level turnAngleLevel) {
+     * @param origin         生成元を示す診断用の文字列
+     */
+    private LibraCarRoadAlertInfo(RoadAlert.Level widthLevel, RoadAlert.Level heightLevel, RoadAlert.Level turnAngleLevel,
+                                  String origin) {
         mWidthLevel = widthLevel;
         mHeightLevel = heightLevel;
         mTurnAngleLevel = turnAngleLevel;
+        mOrigin = origin;
     }
 
     /**
@@ -58,12 +72,45 @@
     public static LibraCarRoadAlertInfo create(NTNvGuidePointReader guidePointReader, int index) throws IOException {
         // 引数のインスタンスから道路アラート情報各種を取得して生成.
 
-        RoadAlert.Level widthLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.WIDTH);
-        RoadAlert.Level heightLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.HEIGHT);
-        RoadAlert.Level turnAngleLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.TURN_ANGLE);
-        // The three reads run in order against the same index. An IOException from any of them
-        // propagates and no instance is built, so a partly filled result is never returned.
-        return new LibraCarRoadAlertInfo(widthLevel, heightLevel, turnAngleLevel);
+        // Names the level being read, so that a failure can be traced to one of the three reads.
+        String reading = "widthLevel";
+        try {
+            RoadAlert.Level widthLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.WIDTH);
+            warnIfMissing(reading, widthLevel, index);
+
+            reading = "heightLevel";
+            RoadAlert.Level heightLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.HEIGHT);
+            warnIfMissing(reading, heightLevel, index);
+
+            reading = "turnAngleLevel";
+            RoadAlert.Level turnAngleLevel = guidePointReader.getRoadAlertLevel2(index, RoadAlert.Type.TURN_ANGLE);
+            warnIfMissing(reading, turnAngleLevel, index);
+
+            LibraCarRoadAlertInfo info =
+                    new LibraCarRoadAlertInfo(widthLevel, heightLevel, turnAngleLevel, "index:" + index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + info);
+            }
+            return info;
+        } catch (IOException e) {
+            // The three reads run in order against the same index. An IOException from any of them
+            // is logged and rethrown as is, so a partly filled result is never returned.
+            Log.w(TAG, "Failed to read " + reading + " at index " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 取得したレベルが null の場合に警告ログを出力.
+     *
+     * @param name  プロパティ名
+     * @param level 取得したレベル
+     * @param index GP・区間への {index}
+     */
+    private static void warnIfMissing(String name, RoadAlert.Level level, int index) {
+        if (level == null) {
+            Log.w(TAG, "No " + name + " at index " + index);
+        }
     }
 
     /**
@@ -73,18 +120,22 @@
         // One SAME constant fills all three levels, so getters on an empty instance never return
         // null.
         final RoadAlert.Level level = RoadAlert.Level.SAME;
-        return new LibraCarRoadAlertInfo(level, level, level);
+        // Not logged here: callers also build an empty instance as a default they may never use.
+        // The origin shown by toString marks it instead.
+        return new LibraCarRoadAlertInfo(level, level, level, "empty");
     }
 
     @Override
     public String toString() {
         // Produces Object's class@hash text followed by the fields in braces, for example
-        // LibraCarRoadAlertInfo@hash{widthLevel=SAME,heightLevel=SAME,turnAngleLevel=SAME} for an
-        // empty instance.
+        // LibraCarRoadAlertInfo@hash{widthLevel=SAME,heightLevel=SAME,turnAngleLevel=SAME,origin=empty}
+        // for an empty instance. Levels that were read from a guide point show origin=index:N, so
+        // the two can be told apart even when every level is SAME.
         return ToStringBuilder.build(super.toString(),
                 new ToStringBuilder.Entry("widthLevel", mWidthLevel),
                 new ToStringBuilder.Entry("heightLevel", mHeightLevel),
-                new ToStringBuilder.Entry("turnAngleLevel", mTurnAngleLevel));
+                new ToStringBuilder.Entry("turnAngleLevel", mTurnAngleLevel),
+                new ToStringBuilder.Entry("origin", mOrigin));
     }
 
     /**
